Minting a guest session reports its outcome as an `ApiResult`, but only failures from the repository arrive that way. An exception from the device id lookup, the location lookup or secure storage escapes to the caller instead. The location is optional, yet a failing lookup stops the whole mint.

A failed location lookup should only mean that no location is sent. A device id that cannot be read, or a session that cannot be stored, should come back as an error carrying the cause. Coroutine cancellation must still propagate, and successful mints must behave as they do today.

`invoke()` declares `ApiResult<Unit>` as its return type, so a caller can reasonably expect to branch on `Success` and `Error` and be done. That holds for what the repository reports, but the local steps around the network call have no such treatment. `deviceIdProvider.getOrCreate()`, `locationProvider.getLastKnownLocationOrNull()`, the two `secureStorage.save` calls and the session update all run bare, so anything they throw leaves `invoke()` as a raw exception. The splash view model takes this use case as a dependency, so an uncaught exception here probably hits the user at startup.

The local steps do not all deserve the same answer. The present comment already says that the location may be null and is then sent as a null `geoLocation`, so a mint without a location is a normal case. A lookup that throws should therefore end up in that same case. The device id is different: nothing in these lines offers a substitute for it, and inventing one would produce a request that does not identify the device. If it cannot be read, the right result is an `ApiResult.Error` before any request is made.

Take a location lookup that throws a `SecurityException`, say because the permission has been withdrawn. The method name ends in `OrNull`, so the provider probably absorbs some failures itself, but how many still has to be checked. Under the present lines the exception leaves `invoke()` and `repository.mintGuestSession` is never reached. Under the new lines `locationData` becomes null and the request goes out as it does for a device with no known location.

The storage step matters more, because by then the backend has already answered. Suppose the tokens are "a1" and "r1", the first save works and the second throws an `IOException`. Today "a1" is in storage, `setGuest(true)` is never called and the caller gets the raw `IOException`. With the new code the caller gets an `Error` whose message is "Guest session could not be stored" and whose throwable is that `IOException`. The guest flag is still not set, because that call stays after both saves.

That example also shows a limit which I want to state openly. The present comment claims that a half-filled session is never written, but that is only guaranteed for a response with a null or blank token. A storage failure between the two saves can leave the new access token behind. Undoing it would need a removal operation on `SecureStorage`, and whether a suitable one exists has to be checked. Writing an empty string in its place would put a new kind of value under a key that other code probably reads. So I leave the value there, since the next successful mint overwrites both keys, and I narrow the comment to what is true.

I considered one `try` around the whole of `invoke()`. It would be shorter, but it could not let the location failure pass while stopping on the device id, and it would also swallow unexpected exceptions from the repository, which already has its own error channel. Separate handling keeps each failure tied to its own outcome. The storing step moves into a private function, `storeSession`, so that the `when` branch stays readable; its order of saves, guest flag and cache invalidation is the same as now.

Since `invoke()` is a suspend function, a broad `catch (e: Exception)` would also catch cancellation and turn it into an ordinary error, or into a null location. Each handler therefore rethrows `CancellationException` first. I use the one from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

Tests should pin down that a throwing location lookup still leads to a request with a null `geoLocation`, and that a throwing device id lookup gives an `Error` with the cause and no repository call. A failing second save should give an `Error`, with neither `setGuest` nor `invalidateTokenCache` called. A `CancellationException` from any of these steps should come out of `invoke()` unchanged. The successful path needs a check that both tokens are saved before the cache is invalidated.

@@ -2,7 +2,9 @@
  * Builds a guest token request from the device id and the last known location, then sends it
  * through the repository. On success it stores both tokens, marks the session as a guest session
  * and clears the interceptor's token cache. Repository errors are passed on with their code,
- * message and throwable.
+ * message and throwable. A failed location lookup only leaves the location out of the request,
+ * while a device id that cannot be read or a session that cannot be stored is returned as an
+ * error with its cause.
  */
 package com.galbenia.dallalia.features.guestAuth.domain
 
@@ -15,6 +17,7 @@
 import com.galbenia.dallalia.features.guestAuth.data.GuestAuthRepository
 import com.galbenia.dallalia.features.guestAuth.data.model.GuestTokenRequest
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Mints a new guest session against the backend and persists the returned tokens
@@ -29,9 +32,22 @@
     private val locationProvider: LocationProvider,
 ) {
     suspend operator fun invoke(): ApiResult<Unit> {
-        val deviceId = deviceIdProvider.getOrCreate()
-        // The location may be null, and is then sent as a null geoLocation.
-        val locationData = locationProvider.getLastKnownLocationOrNull()
+        val deviceId = try {
+            deviceIdProvider.getOrCreate()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ApiResult.Error(message = "Guest session device id unavailable", throwable = e)
+        }
+        // The location is optional. A missing one, or a lookup that fails, is sent as a null
+        // geoLocation.
+        val locationData = try {
+            locationProvider.getLastKnownLocationOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
         val result = repository.mintGuestSession(
             GuestTokenRequest(
@@ -46,17 +62,11 @@
                 val accessToken = result.data.accessToken
                 val refreshToken = result.data.refreshToken
                 // A success in which either token is null or blank becomes an Error and nothing is
-                // stored, so a half-filled session is never written.
+                // stored, so an incomplete response never touches the stored session.
                 if (accessToken.isNullOrBlank() || refreshToken.isNullOrBlank()) {
                     ApiResult.Error(message = "Guest session response missing tokens")
                 } else {
-                    secureStorage.save("accessToken", accessToken)
-                    secureStorage.save("refreshToken", refreshToken)
-                    userSession.setGuest(true)
-                    // This runs after both saves, so any token the interceptor had cached is
-                    // dropped only once the new values are already in storage.
-                    authInterceptor.invalidateTokenCache()
-                    ApiResult.Success(Unit)
+                    storeSession(accessToken, refreshToken)
                 }
             }
             is ApiResult.Error -> {
@@ -65,6 +75,23 @@
         }
     }
 
+    // Returns an Error when the session cannot be stored. An access token that was already saved
+    // by then stays in storage until the next successful mint overwrites it.
+    private suspend fun storeSession(accessToken: String, refreshToken: String): ApiResult<Unit> =
+        try {
+            secureStorage.save("accessToken", accessToken)
+            secureStorage.save("refreshToken", refreshToken)
+            userSession.setGuest(true)
+            // This runs after both saves, so any token the interceptor had cached is
+            // dropped only once the new values are already in storage.
+            authInterceptor.invalidateTokenCache()
+            ApiResult.Success(Unit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ApiResult.Error(message = "Guest session could not be stored", throwable = e)
+        }
+
     companion object {
         private const val TAG = "MintGuestSession"
     }
